The language, date and time zone commands can only send what the handler works out for itself: the stored language selection, the phone's current clock and the phone's zone. A caller cannot set a specific language, push a particular time (for example a synced server time) or set a zone that differs from the phone's. Below Android N the time zone command also goes out with no value at all. These three commands should accept an explicit value from the message payload and keep today's behaviour when none is given. Out-of-range language indexes or hour offsets should be rejected before anything is sent.

buildParams takes the API's base command and appends one value. For most APIs that value comes from sendMsg.paramObj. The two UI commands read a Boolean from it, the Wi-Fi commands read a JSONObject, and the SD card commands read it through its string form. Four commands are different and ignore the payload completely, and three of them are these settings commands. Basic_Device_SetLanguage reads info.languageOptions[info.language] from the device's stored params. Basic_Device_SetDate formats new Date() with "yyyyMMddHHmmss". Basic_Device_SetTimeZone takes android.icu TimeZone.getDefault(), turns its current offset into whole hours, and appends that only when SDK_INT is at least N.

So a caller that wants to set a language other than the stored one first has to mutate vDev.params.language. That is a side effect on shared device state just to send one command. A caller cannot send any time except "now on this phone", so a corrected or server-derived time has no way in. A caller cannot set a zone at all, and on phones below N the command goes out bare, with nothing after the base string. The weakness is the same in all three cases. These settings commands treat the phone and the stored settings as the only sources, even though the handler already uses the payload as its usual source for most other commands.

I want the payload to win when it holds a value of a type that makes sense for the command, and the current source to be used otherwise. Each command needs a small precedence rule. I will put each rule in its own private helper near the end of the class, so the switch stays as short as it is now. The helpers are resolveLanguage, resolveDate and resolveTimeZoneHours. None of them changes anything public. The only caller I know of builds the handler with new BasicInfoHandler() and relies on nothing else, so these are private additions.

For language, a non-empty String payload is taken as the option text and sent as is. An Integer payload is an index into info.languageOptions. Anything else falls back to info.language, which is exactly the present expression. I check an explicit index against the array bounds and throw IllegalArgumentException with the index in the message. An out-of-range index would otherwise surface as a bare array exception far from the caller's mistake. I leave the stored-index path unguarded on purpose. It indexes the array the same way as today and fails the same way if the stored index is bad, so its behaviour stays identical. I don't check a String payload against languageOptions, because the caller may know the device's option texts before the capability reply has filled the array. Checking it would make the String form useless in exactly the case where it helps most. StringUtils.isEmpty is already used here for the cloud token, so reusing it for the String test fits the file.

For the date, a Date payload is formatted directly. Any Number payload is read as epoch milliseconds through longValue. Everything else uses new Date() as before. The SimpleDateFormat and its pattern stay as they are, so the 14-digit layout the device expects does not change. Only the instant being formatted can now come from the caller. One subtlety: the formatter still uses the phone's default zone. A supplied instant is therefore rendered as phone-local wall time, and I will say so in the comment by changing "Phone local time" to "Local time" and noting the payload alternative. An Integer payload also counts as a Number. A caller passing a small int would get a 1970 date, and I accept that because millisecond values are longs in practice.

Time zone is the most interesting one. Today the whole computation sits inside the SDK check and appends only when it runs. I move it into resolveTimeZoneHours, which returns an Integer or null. A Number payload becomes an int hour offset and is returned on any Android version, which closes the gap below N for callers that know the zone. Without a payload the helper runs the same icu lookup under the same SDK check, with the same integer division by 3600 * 1000, and the truncation comment stays with that code. It returns null below N. The case appends only when the result is non-null, so a pre-N phone with no payload still sends the bare command exactly as now.

I also bound the explicit hour to the range from -12 to 14, which covers every civil offset, and throw IllegalArgumentException outside it. A typo such as 80 would otherwise be sent to the device without complaint. The phone-derived value is not checked. It always lies within that range anyway, and checking it would add a failure mode to the default path.

I considered accepting a zone id string and resolving it through TimeZone.getTimeZone. That would still depend on the N-only icu class, so it would not help older phones. It would also raise the half-hour question again for an explicit value. A plain hour number matches what the command already sends and works everywhere. I also considered reading the override from a JSONObject, as the Wi-Fi commands do. But those commands genuinely carry named fields. Here there is a single scalar, so wrapping it in an object would just be ceremony.

Some examples. Take a phone at +5:30 sending Basic_Device_SetTimeZone with paramObj null. Today and afterwards the command ends in 5 on N and later. If paramObj is the Integer 8, the new code appends 8 on every version, while today it still appends 5 on N and later, and nothing on older phones. A paramObj of 20 now throws instead of sending anything. Next, a phone in UTC sending Basic_Device_SetDate with paramObj set to Long 0. Today that gives the current time, and afterwards it gives 19700101000000. With paramObj null both give the current time. Finally, Basic_Device_SetLanguage with paramObj Integer 1 and two options sends languageOptions[1] whatever info.language holds. With Integer 2 it throws "language index out of range: 2".

The file's header comment says the appended value is "taken from the message payload, the device's stored settings or the phone's clock and time zone". That list is still true, but it now hides an order of precedence. I will extend it with a sentence saying that, for these three commands, a payload of a supported type takes precedence and any other payload is ignored. The inline comments on the three cases are rewritten to match, including the old note that language must be a valid index, which now applies only when no payload is given.

One compatibility risk needs checking. If some caller today fills paramObj for these three APIs with an Integer, a Number, a Date or a String for unrelated reasons, that value would start to matter. Probably none does, since the handler never read it, but the senders of these APIs should be looked at. Payloads of any other type, such as a Boolean or a JSONObject, fall through to the old behaviour, so stray objects are harmless.

Tests should cover the following. With a null payload all three commands produce exactly today's strings, with the date format unchanged and the bare time zone command below N. A String language payload is passed through unchanged, and an Integer one indexes the options and rejects -1 and length. A Date payload and a Long payload format to the expected 14 digits in a fixed default zone. A Number zone payload is appended below N as well, -12 and 14 are accepted, and -13 and 15 throw. An unrecognised payload type falls back in every case.

@@ -3,7 +3,9 @@
  * onResponse hands each successful structured reply to DeviceInfoHandler by API, with the storage
  * list arriving as a JSON array and the others as objects. buildParams appends one parameter to
  * the API's base command, taken from the message payload, the device's stored settings or the
- * phone's clock and time zone, and writes the result to sendCmdStr.
+ * phone's clock and time zone, and writes the result to sendCmdStr. For the language, date and
+ * time zone commands a payload of a supported type takes precedence over the stored setting or
+ * the phone's value; any other payload is ignored and the old source is used.
  */
 package app.api.handler;
 
@@ -81,15 +83,18 @@
                 break;
             case Basic_Device_SetLanguage:
                 DeviceParamInfo info = vDev.params;
-                // Sends the option text at the stored selection index, so language must be a valid
-                // index into languageOptions.
-                String cmd = info.languageOptions[info.language];
+                // An explicit payload (option text or option index) wins over the stored
+                // selection. Without one the option text at the stored selection index is sent,
+                // so language must then be a valid index into languageOptions.
+                String cmd = resolveLanguage(info, sendMsg.paramObj);
                 command += cmd;
                 break;
             case Basic_Device_SetDate:
-                // Phone local time as 14 digits, year down to seconds, with no separators.
+                // Local time as 14 digits, year down to seconds, with no separators. A Date or a
+                // number of epoch milliseconds in the payload is sent instead of the phone's clock,
+                // still rendered in the phone's default time zone.
                 SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmss");
-                command += fm.format(new Date());
+                command += fm.format(resolveDate(sendMsg.paramObj));
                 break;
             case Basic_Device_SetCertinfo:
                 String format = "?token={token}&host={host}";
@@ -107,13 +112,11 @@
                 command += format;
                 break;
             case Basic_Device_SetTimeZone:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TimeZone tz = TimeZone.getDefault();
-                    int offset = tz.getOffset(System.currentTimeMillis());
-                    // Integer division truncates toward zero, so only whole hours are sent: +5:30
-                    // (19800000 ms) gives 5 and -3:30 gives -3. Below Android N nothing is
-                    // appended and the bare command is sent.
-                    int hour = offset / (3600 * 1000);
+                // A whole-hour offset given as a number in the payload is sent on any Android
+                // version. Without one the phone's zone is used, and below Android N nothing is
+                // appended and the bare command is sent.
+                Integer hour = resolveTimeZoneHours(sendMsg.paramObj);
+                if (hour != null) {
                     command += hour;
                 }
                 break;
@@ -136,4 +139,60 @@
         return "";
     }
 
+    /**
+     * Option text for Basic_Device_SetLanguage. A non-empty String payload is sent as is and an
+     * Integer payload selects from languageOptions; any other payload falls back to the stored
+     * selection in info.language.
+     */
+    private String resolveLanguage(DeviceParamInfo info, Object param) {
+        if (param instanceof String && !StringUtils.isEmpty((String)param)) {
+            return (String)param;
+        }
+        if (param instanceof Integer) {
+            int index = (Integer)param;
+            if (index < 0 || index >= info.languageOptions.length) {
+                throw new IllegalArgumentException("language index out of range: " + index);
+            }
+            return info.languageOptions[index];
+        }
+        return info.languageOptions[info.language];
+    }
+
+    /**
+     * Instant for Basic_Device_SetDate. A Date payload is used directly and a Number payload is
+     * read as epoch milliseconds; any other payload falls back to the phone's current time.
+     */
+    private Date resolveDate(Object param) {
+        if (param instanceof Date) {
+            return (Date)param;
+        }
+        if (param instanceof Number) {
+            return new Date(((Number)param).longValue());
+        }
+        return new Date();
+    }
+
+    /**
+     * Whole-hour offset for Basic_Device_SetTimeZone. A Number payload is taken as the hour
+     * offset and must lie between -12 and 14; otherwise the phone's zone is used on Android N and
+     * later, and null is returned below Android N.
+     */
+    private Integer resolveTimeZoneHours(Object param) {
+        if (param instanceof Number) {
+            int hour = ((Number)param).intValue();
+            if (hour < -12 || hour > 14) {
+                throw new IllegalArgumentException("time zone offset out of range: " + hour);
+            }
+            return hour;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TimeZone tz = TimeZone.getDefault();
+            int offset = tz.getOffset(System.currentTimeMillis());
+            // Integer division truncates toward zero, so only whole hours are sent: +5:30
+            // (19800000 ms) gives 5 and -3:30 gives -3.
+            return offset / (3600 * 1000);
+        }
+        return null;
+    }
+
 }
